The frame-reading tests only check that a stream ending before 35 bytes fails. Nothing shows that a complete reply is actually read, or that one arriving in small pieces is put back together byte for byte. Both receive paths need coverage of this.

Today `FrameReader.read` builds its own `new byte[35]` and throws it away after `receiveDataWithSpecialLen` or `receiveDataWithSpecialLen2` returns. The only caller, `aReplyCutShortByTheOtherSideIsAnIOException`, feeds 10 bytes and expects "My Exception:connection closed before 35 bytes!!!". That pins down the failure path only. A receive loop that returned after the first `read` call, or wrote each chunk at offset 0, would still pass. A socket rarely hands over a whole 35-byte frame in one read, so the important case is the one left untested: several short reads must fill the buffer in order.

I want the test to see what landed in the buffer. The smallest step is to let `FrameReader.read` take the buffer from the caller. The existing two-argument form stays and delegates with a fresh 35-byte array, so the cut-short test keeps its exact calls and message check. I could have added a getter on `FrameReader` for its last buffer. Passing the array in is plainer and keeps the helper stateless.

The new test wraps `validFrame()` in a `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most one byte per call. That is the harshest chunking that is still legal. It runs the untimed and the timed path in turn. For the timed path the stream goes through the same `DataInputStream` and `CustomDataInputStream` wrapping as in the existing helper. `DataInputStream` passes reads straight through, so the one-byte limit probably reaches the receive loop unchanged. `Math.min(len, 1)` keeps a zero-length request at zero.

The expected result is "read", and afterwards the buffer must equal `validFrame()`. That frame starts with the custom code 0xAB 0xCD 0xEF, then system ID 3 and command 0xAC, then 27 ones, the checksum 0x1B 0x00 and the 0xED tail. With the present helper this cannot be stated at all, because the buffer is never seen. With the new lines, a loop that kept only the last byte would leave 0xED at index 0 instead of 0xAB, and the array check would fail.

@@ -101,11 +101,15 @@
 		}
 
 		String read(InputStream in, boolean timed) throws Exception {
+			return read(in, timed, new byte[35]);
+		}
+
+		String read(InputStream in, boolean timed, byte[] buf) throws Exception {
 			try {
 				if (timed)
-					receiveDataWithSpecialLen2(new CustomDataInputStream(new DataInputStream(in)), new byte[35], 2000);
+					receiveDataWithSpecialLen2(new CustomDataInputStream(new DataInputStream(in)), buf, 2000);
 				else
-					receiveDataWithSpecialLen(in, new byte[35]);
+					receiveDataWithSpecialLen(in, buf);
 				return "read";
 			} catch (IOException e) {
 				return e.getMessage();
@@ -119,4 +123,19 @@
 		assertEquals(closed, new FrameReader().read(new ByteArrayInputStream(new byte[10]), false));
 		assertEquals(closed, new FrameReader().read(new ByteArrayInputStream(new byte[10]), true));
 	}
+
+	@Test
+	public void aFrameArrivingOneByteAtATimeIsReadWhole() throws Exception {
+		for (boolean timed : new boolean[] {false, true}) {
+			byte[] buf = new byte[35];
+			// Every read call hands over at most one byte, so the frame comes in 35 pieces.
+			InputStream trickle = new ByteArrayInputStream(validFrame()) {
+				public synchronized int read(byte[] b, int off, int len) {
+					return super.read(b, off, Math.min(len, 1));
+				}
+			};
+			assertEquals("read", new FrameReader().read(trickle, timed, buf));
+			assertArrayEquals(validFrame(), buf);
+		}
+	}
 }
